In the favourites product row, `bind` mixes deciding what to show with changing the views. The supplier badge container works out its own visibility by reading back the visibility just set on the two badges, so those statements must stay in a fixed order. The price and minimum order rules repeat their hide branch at every nesting level. Please restructure this so that each part of the row can be read and changed on its own, without hidden ordering between statements. Every product must look exactly as it does today, and callers must not need any change.

The part of `bind` that concerns me is the stretch from the video tag down to the minimum order. It takes a `SearchProduct` and sets visibilities, texts and badge backgrounds as it goes. No single step is wrong, and I find no product that displays incorrectly. The problem is structural: whether something should be shown is never held as a value, so it exists only as the branch taken or as the state left on a view.

The supplier badges are the clearest case. The first block sets `productGold` to VISIBLE or INVISIBLE, and the second does the same for `productAs`. A third block then asks both views for their visibility to decide about `supplierTypeLayout`. The comment there admits that this block must stay after the other two. If someone moves it up, or changes a badge from INVISIBLE to GONE, the code still compiles but the container gets the wrong state.

The price has a different form of the same weakness. `unitPrice` is tested for emptiness, `InputUtils.formatPrice` is called, and its result is tested for null. Each of the two failing paths has its own `else` that sets `priceLayout` to INVISIBLE. Minimum order follows the same pattern, with an emptiness test, a trimmed comparison and two identical hide branches. A future rule about when to hide either section would have to be applied in every copy.

So I want each section to work out its answer first and then apply it once. For badges, the answers are which member drawable applies, if any, and whether the supplier is audited. For the price, it is the formatted text or null. For the minimum order, it is a single boolean. Once these are plain values, the container's visibility follows from the badge values, and no view has to be asked about its own state.

I put the two decisions that need only the product into the companion as private functions. `memberBadgeFor` returns a drawable id or null, and `priceTextFor` returns the formatted price or null. Neither touches a view, and being in the companion makes that plain, because they have no holder to reach. I declare the price as `CharSequence?`, since that is all `productPrice.text` needs.

The work on views goes into `bindSupplierBadges`, `bindPrice` and `bindMinOrder`, which `bind` calls where the old blocks stand. They share `setShown`, which maps a boolean to VISIBLE or INVISIBLE. That gives the choice of INVISIBLE one home, together with the reason already recorded for the badge: keeping the space means rows stay aligned. The video tag stays outside this helper because it uses GONE.

A smaller option is to leave everything inline and introduce two local booleans for the badges. That removes the read-back, but the price and minimum order keep their nested branches, and `bind` stays nearly as long. A larger option is a separate class describing the row's display state. For three optional sections in one holder that seems too much, since every value would be created and consumed within the same call.

The order of the member checks matters and has to survive. Today `isAdvanced` is tested before `isDiamondMember`, so a type that passes both gets the gold drawable. In `memberBadgeFor` the `when` tests the same two conditions in the same order. Take a product that passes both checks and fails `isAuditSupplier`. Under the present lines `productGold` is VISIBLE with `ic_supplier_gold_member`, `productAs` is INVISIBLE and the container is VISIBLE. Under the new lines `memberBadge` is the gold drawable id and `isAudited` is false, so the three views end up the same.

When a product has neither badge, `memberBadge` is null and `isAudited` is false, so all three views become INVISIBLE, as they do now. I set the background only when there is a drawable to set. The present code also leaves the old background on a hidden `productGold`, so a recycled row behaves the same way here.

For minimum order, the input worth following is a string of two spaces. Today it passes the `TextUtils.isEmpty` test, the trim reduces it to an empty string, and `orderLayout` becomes INVISIBLE. In `bindMinOrder` the same value is not null but trims to an empty string, so `hasMinOrder` is false and the layout is INVISIBLE again. With " 10 pcs" the layout is VISIBLE, and the text keeps its leading space in both versions, because the trim is only used for the test. Null and the empty string also give false, so the separate emptiness check is no longer needed.

For the price, suppose `unitPrice` is non-empty, `formatPrice` returns "12.50" and `prodPriceUnit` is "pcs". Both versions show "12.50" and "/pcs". If the unit is empty, both clear `productUnit`, which matters because the view may still hold the unit of the previous product. If `unitPrice` is empty, `formatPrice` is not called in either version and `priceLayout` is INVISIBLE.

The video tag has the same five-line shape for what is one condition, so I make it a single assignment while I am working on how `bind` decides visibility. The separate null test on `hasVideo` is redundant, because comparing null with 1 using `==` is simply false in Kotlin. A value of 1 still gives VISIBLE, and null or any other number gives GONE.

`FavoriteProductAdapter` calls `create` and `bind`, and both keep their signatures, so nothing has to change there. The new functions are all private. The image call keeps its `!!`, because how a missing image should be handled is a separate decision that would alter behaviour. The comment about the badge blocks having to stay in order becomes false, so it goes, and the documentation of `bind` says that the three sections are independent.

A test should bind one holder repeatedly, since recycling is where a forgotten reset shows up. I would bind a product with both badges, a price with a unit and a minimum order, then one with none of these, and check that the badges, their container, `priceLayout` and `orderLayout` are INVISIBLE rather than GONE. It should also cover an audited supplier without a member badge, where the container must be visible while `productGold` is not. The blank minimum order and the member type that passes both checks complete the cases I would pin down.

@@ -5,6 +5,8 @@
  * create inflates the row and builds the holder, and the adapter then calls bind for each
  * position. Clicks are handled by listener objects that receive this holder and the product, so
  * they can reach the public callback properties, which callers may replace after creation.
+ * A supplier badge, price or minimum order that is missing leaves its space empty instead of
+ * collapsing.
  */
 package com.britevik.buyers.activity.favorite.product
 
@@ -45,6 +47,22 @@
             val view = LayoutInflater.from(parent.context).inflate(R.layout.favorite_product_item, parent, false)
             return FavoriteProductViewHolder(view, glide, itemClickListener, contactClickListener, itemLongClickListener, onSelectChanged)
         }
+
+        /**
+         * Returns the drawable of the member badge, or null when the member type has none. The
+         * checks run in order, so a member type that passes both gets the gold icon.
+         */
+        private fun memberBadgeFor(product: SearchProduct): Int? = when {
+            MemberTypeChecks.isAdvanced(product.memberType) -> R.drawable.ic_supplier_gold_member
+            MemberTypeChecks.isDiamondMember(product.memberType) -> R.drawable.ic_supplier_diamond_member
+            else -> null
+        }
+
+        /**
+         * Returns the formatted price, or null when there is no price to show.
+         */
+        private fun priceTextFor(product: SearchProduct): CharSequence? =
+            if (TextUtils.isEmpty(product.unitPrice)) null else InputUtils.formatPrice(product.unitPrice)
 
     }
 
@@ -87,6 +105,8 @@
     /**
      * When product is null nothing is touched, and the row keeps whatever the previous bind set.
      * selectedIds is the caller's own list, and it is passed by reference to the toggle listener.
+     * The badges, the price and the minimum order are bound by functions of their own, which do
+     * not depend on one another.
      */
     fun bind(product: SearchProduct?, position: Int, selectAble: Boolean, selectedIds: MutableList<String>) {
         product?.let {
@@ -97,70 +117,15 @@
             // product.
             selectImg.setOnClickListener(FavoriteToggleListener(this, selectedIds, product))
             //视频角标
-            if(it.hasVideo != null && it.hasVideo == 1){
-                ivTagVideo.visibility=View.VISIBLE
-            }else{
-                ivTagVideo.visibility=View.GONE
-            }
+            ivTagVideo.visibility = if (it.hasVideo == 1) View.VISIBLE else View.GONE
             // The !! throws if image is null, so every bound product must carry an image string.
             ImageLoaderUtil.displaySafeImage(imageView.context, product.image!!.trim(), imageView)
-            // The checks run in order, so a member type that passes both isAdvanced and
-            // isDiamondMember gets the gold icon.
-            if (MemberTypeChecks.isAdvanced(product.memberType)) {
-                productGold.visibility = View.VISIBLE
-                productGold.setBackgroundResource(R.drawable.ic_supplier_gold_member)
-            } else if (MemberTypeChecks.isDiamondMember(product.memberType)) {
-                productGold.visibility = View.VISIBLE
-                productGold.setBackgroundResource(R.drawable.ic_supplier_diamond_member)
-            } else {
-                // INVISIBLE rather than GONE keeps the badge's space, so rows stay aligned.
-                productGold.visibility = View.INVISIBLE
-            }
-
-            if (MemberTypeChecks.isAuditSupplier(product.auditType)) {
-                productAs.visibility = View.VISIBLE
-            } else {
-                productAs.visibility = View.INVISIBLE
-            }
-            // This reads the visibilities set just above, so it must stay after both badge blocks.
-            // The container is hidden only when neither badge is shown.
-            if (productGold.visibility == View.INVISIBLE && productAs.visibility == View.INVISIBLE) {
-                supplierTypeLayout.visibility = View.INVISIBLE
-
-            } else {
-                supplierTypeLayout.visibility = View.VISIBLE
-            }
+            bindSupplierBadges(product)
             name.text = product.name
 
 
-            // The price row is shown only when unitPrice is non-empty and formatPrice returns
-            // non-null; otherwise the whole layout is hidden.
-            if (!TextUtils.isEmpty(product.unitPrice)) {
-                val price = InputUtils.formatPrice(product.unitPrice)
-                if (price != null) {
-                    priceLayout.visibility = View.VISIBLE
-                    productPrice.text = price
-                    // The unit is cleared when missing so a recycled row does not keep an old
-                    // unit. For example, a unit of "pcs" shows as "/pcs".
-                    if (!TextUtils.isEmpty(product.prodPriceUnit)) productUnit.text = "/" + product.prodPriceUnit else productUnit.text = ""
-                } else {
-                    priceLayout.visibility = View.INVISIBLE
-                }
-            } else {
-                priceLayout.visibility = View.INVISIBLE
-            }
-            if (!TextUtils.isEmpty(product.minOrder)) {
-                // This trim removes every char up to and including space, so a value like "  "
-                // passes isEmpty but is then hidden. The text itself is set untrimmed.
-                if ("" != product.minOrder!!.trim { it <= ' ' }) {
-                    orderLayout.visibility = View.VISIBLE
-                    productMinOrder.text = product.minOrder
-                } else {
-                    orderLayout.visibility = View.INVISIBLE
-                }
-            } else {
-                orderLayout.visibility = View.INVISIBLE
-            }
+            bindPrice(product)
+            bindMinOrder(product)
             // The term row is hidden on every bind.
             termLayout.visibility = View.GONE
             contactSupplier.maxLines = 1
@@ -171,4 +136,47 @@
             itemView.setOnLongClickListener(ProductLongClickListener(this,selectAble,product))
         }
     }
+
+    /**
+     * The container is hidden only when neither badge is shown.
+     */
+    private fun bindSupplierBadges(product: SearchProduct) {
+        val memberBadge = memberBadgeFor(product)
+        val isAudited = MemberTypeChecks.isAuditSupplier(product.auditType)
+        if (memberBadge != null) {
+            productGold.setBackgroundResource(memberBadge)
+        }
+        setShown(productGold, memberBadge != null)
+        setShown(productAs, isAudited)
+        setShown(supplierTypeLayout, memberBadge != null || isAudited)
+    }
+
+    private fun bindPrice(product: SearchProduct) {
+        val price = priceTextFor(product)
+        if (price != null) {
+            productPrice.text = price
+            // The unit is cleared when missing so a recycled row does not keep an old unit. For
+            // example, a unit of "pcs" shows as "/pcs".
+            productUnit.text = if (TextUtils.isEmpty(product.prodPriceUnit)) "" else "/" + product.prodPriceUnit
+        }
+        setShown(priceLayout, price != null)
+    }
+
+    private fun bindMinOrder(product: SearchProduct) {
+        val minOrder = product.minOrder
+        // This trim removes every char up to and including space, so a value like "  " is hidden.
+        // The text itself is set untrimmed.
+        val hasMinOrder = minOrder != null && minOrder.trim { it <= ' ' }.isNotEmpty()
+        if (hasMinOrder) {
+            productMinOrder.text = minOrder
+        }
+        setShown(orderLayout, hasMinOrder)
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the view's space, so rows stay aligned.
+     */
+    private fun setShown(target: View, shown: Boolean) {
+        target.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
 }
